The base request announces its body as URL-encoded form data by default, yet it gives callers no way to supply a form: the default body is always null, so each subclass that wants to post one must do the encoding itself. Let callers give a request form fields, singly or from a map, and have them sent as its body in order, with repeated names kept. A subclass should be able to choose the charset. Refuse null names or values, and methods other than POST, PUT, PATCH and the GET-or-POST default. Responses to form requests must stay out of the cache. Requests without fields behave as today.

The default getBodyContentType says "application/x-www-form-urlencoded; charset=UTF-8", while the default getBody right below it returns null. So the class promises a form and never provides one. Anyone who wants to post a few fields has to subclass, override getBody, join the pairs, escape them and pick a charset that happens to match the announced one. That is work the base class is well placed to do once, since it already owns the media type.

The need is real for this program: DDHttp sends a POST with a set of params, and SimpleJSONRequest overrides getBody to supply its own bytes. I don't want to disturb either of them. Whatever I add has to be dormant until somebody actually hands the request a field, and an override of getBody has to keep winning.

I consider the alternative of a hook that subclasses override to return a map, in the way getHeaders returns one. It has two drawbacks. A map can't express the same name twice, which forms use for multi-valued inputs, and a hook still forces a subclass for each form. Adding fields on the instance, with the same chaining return type the existing setters use, avoids both. I therefore keep a list of small name and value pairs, and offer addFormField for one pair and addFormFields for callers who already have a map. The map variant simply goes through the single one, so both apply the same checks.

The encoding belongs in getBody. When the list is empty it still returns null, which matters more than it looks: the comment on DEPRECATED_GET_OR_POST says that with -1 the stack sends GET when getBody returns null and POST otherwise. Returning an empty array for a request without fields would quietly turn those GETs into POSTs. With at least one field the body is non-null, so such a request goes out as POST, which is the natural meaning, and I extend that comment to say so.

Take a request created with method POST that should send name with the value "a b&c" and then tag with "x". Today the default getBody gives null whatever the caller does, so the form never leaves the device unless a subclass builds it. With the new code, after two calls to addFormField, getBody returns the bytes of name=a+b%26c&tag=x. The ampersand inside the value is escaped, so the server can't mistake it for a separator, and the space becomes a plus as the form media type expects.

The charset is where hand-written encoders usually drift. If the escaping uses one charset and the header announces another, non-ASCII values arrive garbled. I let a protected getFormCharset return "UTF-8" and use it in both places: getBodyContentType appends it to the media type, and getBody passes it to URLEncoder. With the default, the content type comes out as exactly the same string as before. A subclass that returns "GBK" gets a header ending in charset=GBK and values escaped as GBK bytes, without touching anything else.

After URLEncoder has run, everything left is plain ASCII: letters, digits, a few punctuation marks, plus signs and percent escapes. So I turn the joined text into bytes as US-ASCII instead of in the form charset. Using the form charset there would do no harm for UTF-8, but it would be wrong for something like UTF-16, where the separators themselves would become two bytes each.

The cache needs care. getCacheKey returns just the URL, and shouldCache starts out true. RequestQueue stores a successful response under getCacheKey whenever shouldCache says yes and there is a cache entry. Consider two form requests to the same URL, one with page 1 and one with page 2: both have the same key, so the second could be answered with the first one's response, assuming the queue also consults the cache on the way in, which it probably does.

I see two ways out. One is to fold the fields into the key; the other is to keep such responses out of the cache. Folding them in would copy submitted values into whatever the cache uses to name its entries, possibly on disk, and responses to posted forms are seldom worth replaying anyway. So shouldCache returns true only if the flag is set and there are no fields. The key stays the plain URL, so entries already stored remain valid. The consequence is that setShouldCache(true) doesn't override this for a form request, and the comment on shouldCache states the reason.

Fields on a method that doesn't carry a body would be easy to lose without anyone noticing. If addFormField accepted them on a GET, the stack would most likely just drop them and the server would see an incomplete call. I accept fields only for the -1 default, POST, PUT and PATCH, and throw IllegalStateException otherwise. DELETE and OPTIONS can in theory have a body, but whether one would be sent depends on the stack, so refusing is the more honest answer. Since only the new methods throw, no existing caller can run into it.

Null names and values get the same treatment: an IllegalArgumentException right at the call. Otherwise URLEncoder would fail with a NullPointerException later, on a worker thread, far from the code that passed the null. An empty value is legitimate and comes out as the name followed by an equals sign. In addFormFields, a bad entry stops the loop with the earlier entries already added; that seems fine for what is a programming error.

Threading is simple as long as callers respect one rule. Fields are added by whoever builds the request, and the body is encoded later on a worker, again on a retry. The list isn't synchronized, and locking it would only hide a deeper problem, namely that a retry could send a different form from the first attempt. I put the rule in the comment on addFormField: add everything before the request enters the queue. The hand-over through the queue should then make the list safely readable on the worker, though that rests on the queue's own structure.

An unsupported charset name is the one checked failure left. It can only come from a subclass overriding getFormCharset, since "UTF-8" is always available in Java. AuthFailureError, which getBody declares, would misdescribe it, so I rethrow it as an IllegalStateException that carries the charset name and the cause. How the worker reacts to an unchecked exception from getBody still has to be checked.

Tests should pin down the untouched side first: with no fields, getBody is null, the content type is the same string as now and shouldCache follows its setter. Then come the order of fields, a repeated name, escaping of &, = and spaces, and a non-ASCII value under UTF-8 and under an overridden charset, with the header compared each time. Finally, shouldCache should be false once a field is present even after setShouldCache(true), GET and DELETE should refuse a field, nulls should be rejected, and a subclass that overrides getBody should still send its own bytes.

@@ -2,10 +2,15 @@
  * Base of each request the queue runs. Subclasses supply the headers, the body and
  * parseNetworkResponse, and receive deliverResponse on success. The retry policy owns the current
  * timeout, the cache key is the URL, and the cancel flag is read on both worker and main threads.
+ * Form fields added to a request become its default body and keep its response out of the cache.
  */
 package com.alsavo.base.http.v2.volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +21,9 @@
 
 	public interface Method {
 		/**
-		 * With -1, OkHttpStack sends GET when getBody returns null and POST otherwise. The other
-		 * values index OkHttpStack's method names, so their order must match.
+		 * With -1, OkHttpStack sends GET when getBody returns null and POST otherwise, so a request
+		 * with form fields goes out as POST. The other values index OkHttpStack's method names, so
+		 * their order must match.
 		 */
 		int DEPRECATED_GET_OR_POST = -1;
 		int GET = 0;
@@ -40,6 +46,8 @@
 	 */
 	private RetryPolicy mRetryPolicy = new DefaultRetryPolicy();
 	private boolean mShouldCache = true;
+	/** Kept in the order they were added; a name may occur more than once. */
+	private final List<FormField> mFormFields = new ArrayList<FormField>();
 	/**
 	 * Volatile because cancelAll sets it from any thread, while perform reads it on a worker and
 	 * ExecutorDelivery reads it on the main thread.
@@ -60,6 +68,7 @@
 		return mUrl;
 	}
 
+	/** Form fields are not part of the key, which is why shouldCache refuses requests with them. */
 	public String getCacheKey() {
 		return mUrl;
 	}
@@ -91,8 +100,12 @@
 		return this;
 	}
 
+	/**
+	 * Never true for a request with form fields: the response depends on them, but the cache key
+	 * does not tell them apart.
+	 */
 	public final boolean shouldCache() {
-		return mShouldCache;
+		return mShouldCache && mFormFields.isEmpty();
 	}
 
 	public void cancel() {
@@ -103,6 +116,46 @@
 		return mCanceled;
 	}
 
+	/**
+	 * Adds one field to the form this request sends as its body. Fields keep their order, and a
+	 * name added twice is sent twice. Add them all before the request enters the queue: the body is
+	 * encoded later on a worker thread, and again when the request is retried.
+	 *
+	 * @throws IllegalStateException if the request method is not one that sends a form
+	 * @throws IllegalArgumentException if the name or the value is null
+	 */
+	public Request<?> addFormField(String name, String value) {
+		if (!canCarryForm()) {
+			throw new IllegalStateException("Method " + mMethod + " cannot carry form fields");
+		}
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Form field needs a name and a value: " + name);
+		}
+		mFormFields.add(new FormField(name, value));
+		return this;
+	}
+
+	/** Adds every entry of the map as a form field, in the map's iteration order. */
+	public Request<?> addFormFields(Map<String, String> fields) {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			addFormField(field.getKey(), field.getValue());
+		}
+		return this;
+	}
+
+	private boolean canCarryForm() {
+		return mMethod == Method.DEPRECATED_GET_OR_POST || mMethod == Method.POST
+				|| mMethod == Method.PUT || mMethod == Method.PATCH;
+	}
+
+	/**
+	 * Charset the form fields are encoded in. getBodyContentType announces the same one, so a
+	 * subclass for a server that expects another charset overrides only this.
+	 */
+	protected String getFormCharset() {
+		return "UTF-8";
+	}
+
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return Collections.emptyMap();
 	}
@@ -112,11 +165,33 @@
 	 * it together with getBody.
 	 */
 	public String getBodyContentType() {
-		return "application/x-www-form-urlencoded; charset=UTF-8";
-	}
-
+		return "application/x-www-form-urlencoded; charset=" + getFormCharset();
+	}
+
+	/**
+	 * Returns the URL-encoded form fields, or null when there are none. A subclass that overrides
+	 * this sends its own body, and any form fields are ignored.
+	 */
 	public byte[] getBody() throws AuthFailureError {
-		return null;
+		return mFormFields.isEmpty() ? null : encodeFormFields(getFormCharset());
+	}
+
+	private byte[] encodeFormFields(String charset) {
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (FormField field : mFormFields) {
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(field.name, charset));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(field.value, charset));
+			}
+			// Only ASCII is left once the names and values are escaped.
+			return encoded.toString().getBytes("US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Form charset not supported: " + charset, e);
+		}
 	}
 
 	/** Called on the worker thread while the response body is read; total is -1 when unknown. */
@@ -137,4 +212,14 @@
 	public String toString() {
 		return (mCanceled ? "[X] " : "[ ] ") + mUrl + " " + mTag;
 	}
+
+	private static final class FormField {
+		final String name;
+		final String value;
+
+		FormField(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
